The anti-addiction timer keeps running while the game is in the background. The deadline sits on the elapsed-realtime clock and the delayed post stays queued, so the limit can run out and the dialog can appear while the player is not playing at all. Minutes spent away from the game count against their play time. The host should be able to tell the timer when the game leaves the foreground. The remaining time should then freeze, and nothing should fire until the game comes back. Hosts that never signal this should keep today's behaviour.

Today `start` sets `deadlineElapsedMs` to `SystemClock.elapsedRealtime() + limitMs` and posts a `GameTaskRunnable` for `limitMs`. `onResume` recomputes `deadlineElapsedMs - SystemClock.elapsedRealtime()` and hands that to `scheduleAt`. `scheduleAt` clears the handler and either reposts or calls `onGameOver` at once when the delay is zero or less. Nothing marks the move into the background. The post stays queued on the main handler the whole time, and the elapsed-realtime clock keeps counting, sleep included. The timer therefore measures wall time since `start`, not time spent playing. The dialog can also pop up while the game is hidden.

Take the example the file already gives. `start` at elapsed time 10000 with `limitMs` 60000 sets the deadline to 70000. Say the player leaves at 30000 and returns at 100000. Under the present lines the queued runnable fires at about 70000, while the game is in the background. The `onResume` at 100000 then sees a remaining time of -30000. If the runnable had been cancelled somehow, that call would fire immediately. Either way the player loses the 40000 ms they had left.

I want a pause signal that mirrors `onResume`. A new static `onPause` reads the time left at that moment and stores it. It sets a `paused` flag and clears the handler, so no runnable is pending while the game is hidden. `onResume` then checks the flag. If it is set, it moves `deadlineElapsedMs` to now plus the frozen remainder before computing the delay as usual. With the same example, pausing at 30000 freezes 40000. Resuming at 100000 sets the deadline to 140000, and `scheduleAt` posts for 40000.

I considered making `onResume` work this out by itself, for instance by keeping a "last seen" timestamp. That cannot work. Without an explicit pause there is no way to know when the game left the foreground, and the pending post would still fire in the background. Making every resume shift the deadline would also change behaviour for hosts that never pause. As it stands, a host that only calls `onResume` gets exactly what the file's comment describes: resume at 40000 reposts for 30000. The frozen value is applied only when `paused` is set, so the opt-in design keeps the existing contract intact.

Several edge cases need care. `onPause` does nothing when no timer is running (`deadlineElapsedMs <= 0L`), when it is already paused, or when `gameOverFired` is set. In the last case nothing is pending, and freezing would only confuse a later resume. Two pauses in a row must not overwrite the first frozen value, which the `paused` guard prevents. A pause can land just after the deadline, before the delayed runnable has run. In that case the frozen value is zero or negative. On resume the new deadline is already past, and `scheduleAt` fires straight away, which is the right outcome. `stop` must clear the flag and the frozen value, so a later `start` does not inherit a stale pause. `start` also clears them itself, because the page listener may start a fresh limit while a pause is still recorded.

No other state needs to change. `GameTaskRunnable` still reads and sets `gameOverFired` directly and shows the dialog itself. Pausing only removes that runnable from the handler and leaves the flag alone, so its logic is unaffected. `deadlineElapsedMs` keeps its meaning: zero or less means not started or stopped. The class header comment currently says `onResume` simply reposts for the time left, so it has to mention the pause behaviour too. The new fields are public static like the rest of the state, which keeps the style consistent.

A test should pin down the case without a pause: with a fake clock, `start` at 10000 for 60000 followed by `onResume` at 40000 reposts for 30000, as before. It should also check that `onPause` at 30000 and `onResume` at 100000 post for 40000 and never fire in between. It should verify that `stop` after a pause and then `start` schedules the full new limit. It should also cover a pause taken after the deadline firing immediately on resume, and a second `onPause` leaving the first frozen value in place.

Callers will notice only the new `onPause` entry point and the two new static fields. Everything they call today behaves the same whenever `onPause` is not used.

@@ -1,7 +1,9 @@
 /*
  * Counts down a play-time limit on the main thread and shows the anti-addiction dialog once when
  * the limit runs out. All state is static: start sets a deadline on the elapsed-realtime clock,
- * onResume reposts for the time left, and stop clears everything.
+ * onPause freezes the time left and cancels the pending post so background time does not count,
+ * onResume moves the deadline past any pause and reposts for the time left, and stop clears
+ * everything.
  */
 package unnamed;
 
@@ -27,10 +29,18 @@
     public static String miniAppId = "";
     public static String reason = "unknown";
 
+    /** 是否处于后台暂停状态. */
+    public static boolean paused = false;
+
+    /** 暂停时冻结的剩余时间，仅在 paused 为 true 时有效. */
+    public static long pausedRemainingMs = 0L;
+
     /** 开始计时。{@code reason} 透传到 AntiAdditionDialog. */
     public void start(long limitMs, String reason, String miniAppId) {
         ContainerLog.logger.d("GameOverTimer#start: ");
         gameOverFired = false;
+        paused = false;
+        pausedRemainingMs = 0L;
         GameOverTimer.miniAppId = miniAppId;
         // A null reason keeps the previous reason.
         if (reason != null) GameOverTimer.reason = reason;
@@ -40,9 +50,24 @@
         scheduleAt(limitMs);
     }
 
-    /** 回到前台：按剩余时间重 post. */
+    /** 进入后台：冻结剩余时间并取消待执行的 post，后台时间不计入时长. */
+    public static void onPause() {
+        if (deadlineElapsedMs <= 0L || paused || gameOverFired) return;
+        pausedRemainingMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+        paused = true;
+        ContainerLog.logger.d("GameOverTimer#onPause: " + pausedRemainingMs);
+        HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /** 回到前台：若曾暂停则顺延目标时刻，再按剩余时间重 post. */
     public static void onResume() {
         if (deadlineElapsedMs <= 0L) return;
+        if (paused) {
+            // A pause at 30000 with deadline 70000 freezes 40000; resuming at 100000 moves the
+            // deadline to 140000.
+            paused = false;
+            deadlineElapsedMs = SystemClock.elapsedRealtime() + pausedRemainingMs;
+        }
         long remaining = deadlineElapsedMs - SystemClock.elapsedRealtime();
         ContainerLog.logger.d("GameOverTimer#onResume: ");
         scheduleAt(remaining);
@@ -53,6 +78,8 @@
         ContainerLog.logger.d("GameOverTimer#stop: ");
         deadlineElapsedMs = 0L;
         gameOverFired = false;
+        paused = false;
+        pausedRemainingMs = 0L;
         HANDLER.removeCallbacksAndMessages(null);
     }
 
